The account edit screen loses a newly chosen avatar whenever it is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. After recreation the screen shows the old server avatar, and Commit quietly sends the old avatar URL. Worse, a photo result that arrives after recreation has no target file to crop or load, so the avatar step fails. The picked or cropped avatar, and the file a pending camera or gallery flow writes to, should survive recreation the same way the nickname and birthday edits already do.

Today onSaveInstanceState stores only newUserInfo under "usercenter_to_usereditview_bundle_in", and onCreateView reads that key back. That covers the nickname, birthday and avatar URL. The new avatar, though, lives only in the bitmap field head. The crop result (case 100) fills it, and so does metricsShowImage, and the commit branch checks `head != null` to decide whether to call uploadHead before the profile update. A recreated fragment starts with head null, and initDat ends by loading newUserInfo.getAvatarPicture() into mIvHead. So the user sees their old picture again, and Commit goes straight to changeUserMsgV2 with the old URL.

The second gap is takePhotoSavePath. selectCamera and selectPickPhoto set it just before launching the external app, and the head callback reads it in case 1, case 2 and case 100. Launching the camera is exactly when the host activity is most likely to be recreated. After that the field is null, and case 100 runs `new File(takePhotoSavePath)`, which throws a NullPointerException on a null path.

I don't want to put the bitmap itself in the bundle. A 1000-by-1000 or screen-sized bitmap is far too large for saved state. Both ways of filling head start from a file on disk anyway, so I keep that file's path in a new field, headPath, next to takePhotoSavePath. Both fields go into the bundle under two new keys, alongside the existing one. The UserInfo key and its contents stay as they are, and none of this is sent to the server.

headPath has to track head exactly. In case 100 it becomes takePhotoSavePath when getLocalImage returns a bitmap, and null otherwise. In metricsShowImage it becomes imagePath when the decode succeeds, and null otherwise. That way, a non-null path always means a bitmap that the next commit will upload.

onCreateView reads both strings from savedInstanceState in the same block that already reads the UserInfo. A fresh start has no bundle, so both stay null and the behaviour is unchanged. For restoring, initDat decodes headPath through metricsShowImage when the file still exists. I reuse that path rather than PhotoUtil.getLocalImage because it already recycles the old bitmap and clears head if the decode fails. The crop output is probably small, so screen-based sampling keeps it at full size. Only when head is still null afterwards does initDat show the default drawable and start loadImage on the server URL. Starting the asynchronous load unconditionally would risk the old avatar overwriting the restored one when it finishes.

Edge cases. If the saved file has been deleted, the existence check fails and the screen falls back to the server avatar. head stays null, so Commit sends the old URL, which is the honest outcome. The view can also be rebuilt on the same instance, for instance coming back from the back stack with no bundle. In that case head and headPath are still in memory and the file is decoded again. If that file has gone but head is still held, the existing bitmap is put back on the new view instead of being dropped. I also update the comment on takePhotoSavePath, since its value no longer depends only on a flow having run in the current instance.

Two examples. First, the user crops an avatar, so head is set and headPath points at the timestamped .jpg, and then rotates the device. Today the new fragment has head null, shows the URL avatar, and Commit calls changeUserMsgV2 with newUserInfo.getAvatarPicture(). With the new lines, headPath comes back from the bundle and metricsShowImage decodes the file into head. Commit then calls uploadHead and passes the cloud URL on. Second, the activity is recreated while the camera app is open. Today case 2 passes a null takePhotoSavePath to onPhotoFromCamera. Now it passes the saved file path, so the crop and case 100 load the right file.

A test should save state after a crop, recreate the fragment, and assert two things: the avatar view holds a bitmap rather than the URL image, and Commit goes through the upload control. A second case should delete the file before recreation and expect the plain profile update with the old URL. A third should confirm that a fresh open with arguments only still loads the server avatar.

@@ -84,9 +84,15 @@
     /**
      * Written by selectCamera and selectPickPhoto before the photo intent starts, then read by the
      * head callback's crop and load steps, so those steps rely on a pick or capture having run
-     * first in this fragment instance.
+     * first. It is kept in saved state, so a fragment recreated while the camera or gallery is
+     * open still knows which file to crop and load.
      */
     private String takePhotoSavePath;//保存的确切位置
+    /**
+     * Local file behind head, kept in saved state so a recreated fragment can decode it again and
+     * still upload the chosen avatar on commit; null while the server avatar is shown.
+     */
+    private String headPath;
     private V2ChangeUserMsgControl changeUserMsgControl;
     private V2UploadHeadControl uploadHeadControl;
     /**
@@ -115,6 +121,10 @@
         UserInfo userInSaveInfo = null;
         if (savedInstanceState != null) {
             userInSaveInfo = (UserInfo) savedInstanceState.getSerializable("usercenter_to_usereditview_bundle_in");
+            // The pending photo target and the chosen avatar file come back with the edits, so a
+            // photo result or a commit after recreation still finds them.
+            takePhotoSavePath = savedInstanceState.getString("usercenter_to_usereditview_photo_path");
+            headPath = savedInstanceState.getString("usercenter_to_usereditview_head_path");
         }
         // Saved state, when present, replaces the user entry from the arguments.
         if (userInSaveInfo != null) {
@@ -140,6 +150,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("usercenter_to_usereditview_bundle_in", newUserInfo);
+        outState.putString("usercenter_to_usereditview_photo_path", takePhotoSavePath);
+        outState.putString("usercenter_to_usereditview_head_path", headPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -242,6 +254,7 @@
                             // Loading the cropped file into head is what makes the next commit
                             // upload a new avatar.
                             head = PhotoUtil.getLocalImage(new File(takePhotoSavePath), 1000, 1000);
+                            headPath = head != null ? takePhotoSavePath : null;
                             mIvHead.setImageBitmap(head);
                             break;
                         default:
@@ -357,6 +370,7 @@
         options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
         options.inJustDecodeBounds = false;
         head = BitmapFactory.decodeFile(imagePath, options);
+        headPath = head != null ? imagePath : null;
 
 
         mIvHead.setImageBitmap(head);
@@ -454,9 +468,18 @@
             }
         }
 
-        mIvHead.setImageDrawable(ReflectResource.getInstance(getContext()).
-                getDrawable("galroren_ic_account_main_default_head"));
-        mImageLoader.loadImage(newUserInfo.getAvatarPicture(), mIvHead, true);
+        // A locally chosen avatar that is still waiting for upload is shown instead of the server
+        // avatar, so the picture on screen matches what the next commit sends.
+        if (headPath != null && new File(headPath).exists()) {
+            metricsShowImage(headPath);
+        } else if (head != null) {
+            mIvHead.setImageBitmap(head);
+        }
+        if (head == null) {
+            mIvHead.setImageDrawable(ReflectResource.getInstance(getContext()).
+                    getDrawable("galroren_ic_account_main_default_head"));
+            mImageLoader.loadImage(newUserInfo.getAvatarPicture(), mIvHead, true);
+        }
     }
 
     @Override
